While a big gift animation runs, the layout swallows every touch that reaches it and does nothing with them. A viewer who has seen enough must wait until the animation ends or the 60-second fallback steps in. A screen should be able to opt in to letting viewers tap the running animation away. Such a tap should end it with the usual fade and close. Drags, long presses, multi-finger touches and taps within the animation's first second must not dismiss it. Screens that do not opt in must behave exactly as today.

The touch handler has only two answers today. While `animating` is true it returns true, so the touch is consumed and goes no further; otherwise it returns false. Nothing looks at what kind of touch it was. A viewer who taps a long animation gets no response, and the content underneath does not receive the tap either. The only limit the layout sets itself is the fallback timeout, which is 60 000 ms.

The layout already has what is needed to end an animation politely. `fadeOut` takes the heart overlay down over 200 ms, fades the layout over 1000 ms, and then finishes and closes the animation. The surface view holds a reference to this layout and calls that same method. What is missing is a path from a touch to that fade, so I want the tap to join the existing route and not build a second ending.

It has to be opt-in. Both the anchor and the audience screens attach a listener to this layout, and neither has asked for dismissible gifts. An anchor probably wants a paid gift to play in full, while an audience screen may prefer to let people move on. I therefore add a setter, `setSkipOnTap`, backed by a boolean that defaults to false. With it off, the handler still returns the same values and no touch can ever start a fade, so existing screens see no difference.

I considered attaching a click listener to the layout. That fits badly here: `onTouchEvent` is overridden and never reaches the superclass, so the ordinary click machinery does not run. Calling the superclass instead would alter how touches are handled for everybody, including screens that leave the option off. A gesture detector would also work, but it brings a listener object and callbacks for gestures I do not care about. The rule I need is small enough to write directly against the motion events.

A tap here means one finger that goes down and comes up without travelling beyond the platform's touch slop and before the platform's long-press timeout. On the down event I remember the position and whether a skip is allowed. Movement beyond the slop, a second finger or a cancel withdraws the candidate. Only the up event can trigger the skip. Acting on the down event would be simpler, but it would turn every attempted scroll over the animation into a dismissal.

The first second needs separate care. A big gift can appear just as someone is tapping at something else on the live screen, and that tap would land on the animation and kill it before it has been seen. I record the start time when the surface animation is launched and refuse a skip until 1000 ms have passed. The fade-in beside it is created with 400, probably its length in milliseconds, so the gift is fully visible for a while before it can be dismissed. The start time comes from `SystemClock.uptimeMillis()`, because motion events carry their times on that same clock; wall time would not be comparable.

I check permission twice, on down and again on up. The first check rejects a finger that lands too early but lifts after the limit. The second covers what can change while the finger is held: the option may be switched off, a fade may have begun, or a new animation may have replaced the old one and reset the start time. `finishAnimation` also clears the candidate, so a press that began on one animation cannot carry over to the next.

Suppose an animation starts at uptime 10 000. A finger goes down at 10 400 and up at 10 460. Today the events are consumed and nothing else happens. With the option on the result is the same, because 400 is below 1000. Now take a finger that goes down at 15 000 and up at 15 080 without moving. Today this too is merely consumed, and if nothing ends the animation sooner it stays until the fallback at about 70 000. With the option on, the fade begins at 15 080 and the close follows roughly a second later.

During that final second `animating` is still true, since it is cleared only in `finishAnimation`. Touches therefore continue to be consumed, which is right while the layout is still partly visible. Without a guard, though, a second tap would call `fadeOut` again and restart the 1000 ms animation, and an impatient viewer would postpone the very end they want. I keep a `fadingOut` flag, raised in `fadeOut` and lowered in `finishAnimation`, and a tap is ignored while it is up.

I deliberately do not make `fadeOut` itself return early on that flag. The surface view calls it too, and a repeated call from there restarts the fade today. If the surface reaches its natural end during a skip fade, the worst outcome is that the close arrives up to a second later. Changing that would affect screens that never opted in. The skip path does remove the pending fallback timeout, because once the fade is under way the timeout could only restart it; a later start schedules its own.

The user info banner takes its own clicks, so a tap on it should probably keep its present meaning and never reach this handler. I would still check on a device that neither the surface nor the heart overlay swallows touches.

A test should first pin the default: with the option off, a clean tap well after the start is consumed and no fade begins. With it on, the same tap should lead to exactly one close, even if a second tap follows during the fade. Further cases are a down at 999 ms, which must not skip, and one at 1000 ms, which may. A drag past the slop, a long hold, a second finger and a cancel must each leave the animation running. Finally, touches with no animation running must still come back unhandled.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import net.fenberen.android.dokidoki.account.AccountManager;
@@ -52,8 +54,32 @@
 
     private GiftUserInfoView userInfoView;
 
+    /**
+     * A tap this soon after the start was probably meant for something else on the screen, so it
+     * does not skip the animation.
+     */
+    private static final long MIN_SHOW_BEFORE_SKIP_MS = 1000;
+
+    private boolean skipOnTap;
+    private long animationStartTime;
+    /**
+     * True from fadeOut until finishAnimation; further taps must not restart the fade.
+     */
+    private boolean fadingOut;
+    private boolean skipTapPending;
+    private float tapDownX;
+    private float tapDownY;
+
     {
         animating = false;
+    }
+
+    /**
+     * Lets a tap fade out the running animation early. Off by default; touches are then only
+     * consumed.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
     public void setBigGiftListener(GiftListener listener) {
@@ -155,6 +181,8 @@
 
         AnimatorFactory.createAlphaAnimator(DokiAnimationSurfaceLayout.this, 400, 0, 0f, 1.0f).start();
 
+        // Same clock as MotionEvent.getEventTime, which it is compared with.
+        animationStartTime = SystemClock.uptimeMillis();
         surfaceView.startGiftAnimation();
 
         // Removing first keeps at most one timeout pending, so a restart within the 60 000 ms
@@ -277,6 +305,8 @@
     public void fadeOut() {
         AppLog.onEvent("show_gift", "big_gift", "start fade out");
 
+        fadingOut = true;
+
         // The heart overlay fades over 200 ms and is then removed; the layout itself fades over
         // 1000 ms before the animation is finished and closed.
         if(heartView != null){
@@ -302,6 +332,8 @@
         AppLog.onEvent("show_gift", "big_gift", "finish animation");
 
         animating = false;
+        fadingOut = false;
+        skipTapPending = false;
 
         if (surfaceView != null) {
             surfaceView.finishAnimation();
@@ -312,12 +344,54 @@
 
     /**
      * Touches that reach this layout are consumed while animating and left unhandled otherwise.
+     * With skipOnTap set, a consumed tap also fades the animation out.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (animating) {
+            trackSkipTap(event);
             return true;
         } else
             return false;
     }
+
+    private void trackSkipTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                skipTapPending = canSkip(event);
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > slop
+                        || Math.abs(event.getY() - tapDownY) > slop) {
+                    skipTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                skipTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean longPress = event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout();
+                // Checked again, as the animation may have changed while the finger was down.
+                if (skipTapPending && !longPress && canSkip(event)) {
+                    AppLog.onEvent("show_gift", "big_gift", "skip by tap");
+                    // The fade is on its way, so the timeout could only restart it.
+                    Framework.getMainHandler().removeCallbacks(finishRunnable);
+                    fadeOut();
+                }
+                skipTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canSkip(MotionEvent event) {
+        return skipOnTap && !fadingOut
+                && event.getEventTime() - animationStartTime >= MIN_SHOW_BEFORE_SKIP_MS;
+    }
 }
